Until a state is bound to the transform panel, or when a null state is bound, the three transform buttons and their labels are all given color 0, which is fully transparent. The panel then has nothing visible to tap, although its views are laid out. An unbound panel should look like one where no transformation is chosen: every button and label in the normal unselected color. Binding a real state must keep coloring each button and label exactly as it does today, and going back to a null state must return all of them to the unselected color.

The fault is in how executeBindings treats a missing state. Six local color variables start at 0, and they only receive real values inside a block guarded by `dirtyFlags and 0x3 != 0L && _state != null`. The block that applies them has the weaker condition `dirtyFlags and 0x3 != 0L`. When a dirty bit is set and `_state` is null, the first block is skipped, the second one runs, and the zeros are written to the views. The comment above the second block even says that every view still receives color 0.

As an Android color int, 0 is not a neutral default. It is 0x00000000, which means black with zero alpha. A label painted with it cannot be seen, and an image tinted with it most likely disappears as well, although that depends on how `setImageTint` applies the color. So a null state produces a blank row instead of an unselected one.

This is easy to reach. The constructor sets `mDirtyFlags` to 0x2 and calls `requestRebind()`, precisely so that the first pass goes through before any state is bound. If the owner binds a state before that pass runs, nobody notices. If the state arrives later, for example after some loading, the panel stays transparent until then. `DataBinderMapperImpl` creates this binding from only a component and a view, so the binding has no state at the moment it is constructed.

There are two obvious ways to reconcile the two conditions. One is to add the null check to the second block as well, so that a null state leaves the views alone. That helps the first pass, where the views would keep whatever the layout gave them, but it fails when a real state is replaced by null: the old selection would stay highlighted with no state behind it. The other way is to give a null state a defined look. I prefer that one, because the result then depends only on the current state and not on what was bound before.

The natural look for no state is the unselected color, since no transformation is active. I therefore drop the null check from the first condition and read the type with `_state?.transformationType`. Each color then tests its flag with `== true`, so a null type counts as not selected. With the null check gone, both blocks have the same condition, so they can become one. The six variables can then be declared as `val` at the point where they are computed, and no placeholder 0 is left that could reach a view by accident.

I also resolve the selected and unselected colors once, at the top of the block, instead of repeating the `ContextCompat.getColor` call in each branch. That puts both outcomes next to each other and leaves every one of the six lines with a single question to answer. Both resources are now read on every pass that has a dirty bit, even if only one of them ends up being used. That is a small cost, and the present code already reads six colors per pass with a state.

Take the first pass with no state. `dirtyFlags` is 0x2, and 0x2 and 0x3 is 2, so the apply block runs. Today `_state` is null, all six variables keep the value 0, and `rotateRightButton` is tinted with 0. With the new lines `transformationType` is null, every comparison with true is false, and all six values are `unselectedColor`.

Now take a state where only `isHorizontal` is true, bound through `bindState`, so `dirtyFlags` contains 0x1. Today `colorHorizontalLabel` and `colorRotateRightButton` get the selected color, and the other four get the unselected one. The new lines give the same six values. The pairing looks odd by name, because `rotateRightButton` follows `isHorizontal` while `flipHorizontalButton` follows `isRotational`. Each button does share its flag with one label, though, so the pairs probably match the columns of the layout. I keep that mapping exactly as it is, because changing it would be a separate question.

Several comments need to follow the behavior. The one that says null colors stay 0 and the one that explains the zero write would both become false. The class comment, the constructor comment and the description of `bindState` are places where a reader would look for what an unbound panel looks like, so each should mention the unselected color. No signature changes, and a caller that always binds a state before the first pass sees no difference.

A test should construct the binding, call `executePendingBindings()` without a state, and check that the labels have the unselected color rather than 0. It should then bind a horizontal state, check which label is selected, bind null, and check that all of them are unselected again. That last step matters most, because it separates this solution from one that merely skips the update. One case for each of the three flags would also pin down the existing pairing of buttons and labels.

@@ -1,7 +1,8 @@
 /*
  * Binds the transform panel layout to an ImageTransformViewState. It tints the rotate and flip
  * buttons and recolors their three labels, choosing a selected or unselected color from the
- * state's transformationType flags. Views are pulled once into an indexed array by mapBindings and
+ * state's transformationType flags, or the unselected color for all of them while no state is
+ * bound. Views are pulled once into an indexed array by mapBindings and
  * sViewsWithIds. Most go to the base class; the three labels stay here. A dirty-flag bitmask, read
  * and written under synchronized(this), records whether the state changed (0x1) or a full rebind
  * is due (0x2). bindState and invalidateAll set bits and request a rebind, and executeBindings
@@ -91,7 +92,7 @@
         // from the root view.
         root.setTag(SuperAppViewIds.dataBinding, this)
         // Marking 0x2 before requestRebind makes the first executeBindings pass the 0x3 check even
-        // before any state is bound.
+        // before any state is bound, so the panel starts out in the unselected color.
         synchronized(this) { mDirtyFlags = 0x2 }
         requestRebind()
     }
@@ -106,52 +107,22 @@
         }
         // Reads state once, so the whole pass works on one state object.
         val _state: ImageTransformViewState? = state
-        var colorFlipHorizontalButton = 0
-        var colorHorizontalLabel = 0
-        var colorFlipVerticalButton = 0
-        var colorRotateRightButton = 0
-        var colorRotationLabel = 0
-        var colorVerticalLabel = 0
         // Example: after bindState, dirtyFlags is 0x1, and 0x1 and 0x3 is 1, so colors are
-        // resolved. With a null state they all stay 0.
-        if (dirtyFlags and 0x3 != 0L && _state != null) {
+        // resolved. With a null state no transformation counts as selected, so all six resolve to
+        // the unselected color.
+        if (dirtyFlags and 0x3 != 0L) {
             val context: Context = root.context
             // Each of the six colors is picked between the selected and unselected tint resources
             // by one boolean of transformationType.
-            colorFlipHorizontalButton = if (_state.transformationType.isRotational) {
-                ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-            } else {
-                ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-            }
-            if (_state.transformationType.isHorizontal) {
-                colorHorizontalLabel = ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-            } else {
-                colorHorizontalLabel = ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-            }
-            if (_state.transformationType.isVertical) {
-                colorFlipVerticalButton = ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-            } else {
-                colorFlipVerticalButton = ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-            }
-            if (_state.transformationType.isHorizontal) {
-                colorRotateRightButton = ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-            } else {
-                colorRotateRightButton = ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-            }
-            if (_state.transformationType.isRotational) {
-                colorRotationLabel = ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-            } else {
-                colorRotationLabel = ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-            }
-            if (_state.transformationType.isVertical) {
-                colorVerticalLabel = ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-            } else {
-                colorVerticalLabel = ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-            }
-        }
-        // This check does not look at the state, so after invalidateAll with a null state every
-        // view still receives color 0.
-        if (dirtyFlags and 0x3 != 0L) {
+            val selectedColor = ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
+            val unselectedColor = ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
+            val transformationType = _state?.transformationType
+            val colorFlipHorizontalButton = if (transformationType?.isRotational == true) selectedColor else unselectedColor
+            val colorHorizontalLabel = if (transformationType?.isHorizontal == true) selectedColor else unselectedColor
+            val colorFlipVerticalButton = if (transformationType?.isVertical == true) selectedColor else unselectedColor
+            val colorRotateRightButton = if (transformationType?.isHorizontal == true) selectedColor else unselectedColor
+            val colorRotationLabel = if (transformationType?.isRotational == true) selectedColor else unselectedColor
+            val colorVerticalLabel = if (transformationType?.isVertical == true) selectedColor else unselectedColor
             setImageTint(rotateRightButton!!, colorRotateRightButton)
             setImageTint(this.flipHorizontalButton, colorFlipHorizontalButton)
             setImageTint(this.flipVerticalButton, colorFlipVerticalButton)
@@ -202,7 +173,8 @@
 
     /**
      * Stores the state, marks 0x1 under the lock, notifies listeners of property 24, then
-     * schedules executeBindings.
+     * schedules executeBindings. A null state puts every button and label in the unselected
+     * color.
      */
     override fun bindState(state: ImageTransformViewState?) {
         this.state = state
